A file can only be sent as a request body whole, from its first byte to its last. An interrupted upload therefore cannot continue from where it stopped, and a large file cannot go up in pieces unless the caller copies each piece elsewhere first.

Let a caller send part of a file, given a starting position and either a number of bytes or "through to the end". The reported length must match what is sent. A part that runs past the end of the file stops there, and a negative start or count is rejected. Whole-file bodies behave as they do now.

The class already knows how to send a file: for type 1 it reports File.length as the content length, opens a FileInputStream, wraps it with Okio.source and hands it to writeAll. Both halves assume the whole file. Nothing in the object can say where to start or where to stop, because a body carries only a type, a source and a content value.

That is the gap for an upload that resumes or goes up in chunks. One way round it with this class is to read the wanted bytes first and pass them as a ByteString under type 2, which puts the piece in memory before anything is sent. The file branch exists to stream, so a partial file belongs there too.

The first decision is how to represent a segment. A new type code is the obvious candidate, but every code other than 0, 1 or 2 is documented as being treated as a wrapped RequestBody, so claiming 4 would change the meaning of a value that is legal today. A segment is also still a file: source is a File and content is a MediaType, exactly as for type 1. I keep type 1 and give the object two more private fields, a file offset and a file byte count.

Both existing constructors then have to fill those fields, and they do so with offset 0 and the marker for "to the end of the file". The greetings code builds its body with type 1, a file and a media type, and the gzip interceptor uses type 0 with a buffer. Both go through the three-argument constructor, whose signature stays as it is, so they compile unchanged and the file case still means the whole file.

Segments get their own constructor taking a File, a MediaType, an offset and a byte count. Four parameters cannot be confused with the two- or three-argument forms, and typed parameters mean the casts for type 1 cannot fail on a body built this way. The marker is a public constant with the value -1, so a caller resuming an upload does not have to measure the file just to ask for the rest of it.

Bad arguments should fail where they are made. A negative offset, or a byte count below -1, has no sensible meaning, and if it were let through it would only surface later as a strange length or a failed seek in the middle of a request. The new constructor throws IllegalArgumentException for both. The older constructors need no such check, since they set the values themselves.

A segment that reaches past the end of the file is different, because it is an ordinary event. Someone walking a file in equal steps meets it on the last step. I cut the segment at the end of the file instead of failing. Take a file of 1000 bytes. Today a type 1 body reports 1000 and sends 1000, and there is no way to ask for less. With the new constructor, offset 600 and count 300 reports 300 and sends bytes 600 to 899. Offset 900 and count 300 reports 100 and sends the last 100. Offset 900 with the marker also gives 100.

The length and the bytes have to agree, since an HTTP client probably treats a mismatch with the announced length as an error. For a counted segment I therefore compute the number in one helper, used both by contentLength and by the write. It takes the file length minus the offset, floors that at 0, and returns it directly for an open-ended body or the smaller of it and the requested count otherwise. With offset 0 and the marker this reduces to File.length, including the 0 that a missing file reports.

For the write itself, seeking through the stream's channel is better than calling skip, which may skip fewer bytes than asked and would need a loop. Setting the channel position moves the stream's own position, so the Okio source then reads from the right place. I seek only when the offset is above 0, so a whole-file body performs the same reads as before and does not start to require a seekable file. A position beyond the end is allowed and the next read simply reports the end, so such a body is empty, in line with its reported length of 0.

An open-ended body keeps writeAll. A counted one uses the sink's write with a source and a byte count, which stops after that many bytes. If the file shrinks while it is being read, that call throws EOFException instead of quietly sending too little, which is the right outcome for a body whose length has been announced. If the file grows, a full counted segment is unaffected, because its count does not depend on the new end.

The stream needs care because the seek can throw. I need the FileInputStream in a variable to reach its channel, and I put the seek inside the existing try, so the catch that closes the source before passing the exception on covers it as well. The source closes the stream it wraps, so there is no second thing to close. The exception still leaves unwrapped, as the header comment promises for anything raised while writing.

Tests should pin the pairing of length and content, writing each body into a Buffer and comparing its size with contentLength. The cases worth having are a middle segment, one cut short by the end, an open-ended one, an offset equal to and beyond the file length, and a count of 0. A whole file through the three-argument constructor should still give every byte, writing the same segment body twice should give the same bytes both times, and a negative offset and a count of -2 should each be refused. The comments on the header and the type codes also have to say that a file may be sent in part.

@@ -1,7 +1,8 @@
 /*
  * RequestBody whose length, media type and bytes come from one of four sources, chosen by the type
  * code. The source and content fields are read by casting them to the kind that code implies. Any
- * exception raised while writing is rethrown without being wrapped.
+ * exception raised while writing is rethrown without being wrapped. A file is sent whole unless the
+ * body was created for a segment of it.
  */
 package com.valsaro.android.sdk.security.api;
 
@@ -17,7 +18,8 @@
 import okio.Okio;
 import okio.Source;
 
-// type 0: buffered copy of a body, 1: file, 2: byte string, 3: wrapped body with its own media type
+// type 0: buffered copy of a body, 1: file or a segment of one, 2: byte string, 3: wrapped body with
+// its own media type
 public final class SwitchingRequestBody extends RequestBody {
 	/**
 	 * Any code other than 0, 1 or 2 falls to the default branches and is handled as a wrapped
@@ -28,16 +30,52 @@
 	public final Object source;
 	public final Object content;
 
+	/**
+	 * Byte count for a file segment that runs from its offset through to the end of the file.
+	 */
+	public static final long TO_END_OF_FILE = -1L;
+
+	// Only read for type 1. Offset 0 with TO_END_OF_FILE stands for the whole file.
+	private final long fileOffset;
+	private final long fileByteCount;
+
 	public SwitchingRequestBody(int type, Object source, Object content) {
 		this.type = type;
 		this.source = source;
 		this.content = content;
+		this.fileOffset = 0L;
+		this.fileByteCount = TO_END_OF_FILE;
 	}
 
 	public SwitchingRequestBody(RequestBody source, MediaType contentType) {
 		this.type = 3;
 		this.source = source;
 		this.content = contentType;
+		this.fileOffset = 0L;
+		this.fileByteCount = TO_END_OF_FILE;
+	}
+
+	/**
+	 * Body of type 1 that sends only a segment of the file. A segment reaching past the end of the
+	 * file is cut short there, so the last of several equal segments needs no special handling.
+	 *
+	 * @param offset position in the file of the first byte to send
+	 * @param byteCount number of bytes to send, or {@link #TO_END_OF_FILE}
+	 * @throws IllegalArgumentException if offset is negative, or byteCount is negative and not
+	 *         TO_END_OF_FILE
+	 */
+	public SwitchingRequestBody(File file, MediaType contentType, long offset, long byteCount) {
+		if(offset < 0L) {
+			throw new IllegalArgumentException("offset < 0: " + offset);
+		}
+		if(byteCount < TO_END_OF_FILE) {
+			throw new IllegalArgumentException("byteCount < -1: " + byteCount);
+		}
+		this.type = 1;
+		this.source = file;
+		this.content = contentType;
+		this.fileOffset = offset;
+		this.fileByteCount = byteCount;
 	}
 
 	@Override
@@ -48,7 +86,7 @@
 				return ((Buffer)this.content).size();
 			case 1:
 				// File.length returns 0 for a missing file, so that case reports an empty body.
-				return ((File)this.source).length();
+				return this.fileBytesToSend((File)this.source);
 			case 2:
 				return ((ByteString)this.source).size();
 			default:
@@ -85,9 +123,20 @@
 				}
 				case 1: {
 					File file = (File)this.source;
-					Source fileSource = Okio.source(new FileInputStream(file));
+					FileInputStream input = new FileInputStream(file);
+					Source fileSource = Okio.source(input);
 					try {
-						sink.writeAll(fileSource);
+						// Moving the channel moves the stream too. Without an offset there is no
+						// seek, so a whole file need not be seekable.
+						if(this.fileOffset > 0L) {
+							input.getChannel().position(this.fileOffset);
+						}
+						if(this.fileByteCount == TO_END_OF_FILE) {
+							sink.writeAll(fileSource);
+						}
+						else {
+							sink.write(fileSource, this.fileBytesToSend(file));
+						}
 					}
 					catch(Throwable throwable) {
 						// Closes the file stream before the original exception propagates; the
@@ -117,6 +166,15 @@
 		}
 	}
 
+	// Length of the file body: the requested segment, cut short where the file ends before it does.
+	private long fileBytesToSend(File file) {
+		long remaining = Math.max(0L, file.length() - this.fileOffset);
+		if(this.fileByteCount == TO_END_OF_FILE) {
+			return remaining;
+		}
+		return Math.min(this.fileByteCount, remaining);
+	}
+
 	// Rethrows checked exceptions without declaring them.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
